The sound/vibration setting is a single number that is only meaningful from 0 to 3, but nothing enforces that range. A stored digit such as 7 loads as a success. After that, turning sound or vibration on or off silently does nothing, because out-of-range values are left unchanged. A value of 10 or more, set through the array returned by getValues, is saved as several characters and reads back as a different setting.

Out-of-range values should be treated as invalid everywhere. Loading should report them as a bad record. Saving should refuse them and keep the previous store intact. Updating a flag should always take effect.

The store keeps one integer whose two bits encode the settings: 2 means sound is on and 1 means vibration is on. Only 0, 1, 2 and 3 are meaningful. Of the code that touches the value, only reset() produces a known-good value. The other paths accept whatever is in the array or the record.

In load(), the single character at position 0 goes through Integer.parseInt and straight into values[i]. result stays 0. Any digit from 0 to 9 therefore counts as success. A record holding "7" loads as 7 and returns 0. The caller only deletes the store and resets it when load() returns non-zero, so the 7 stays in memory. updateSoundFlag and updateVibrationFlag then match none of their four if-branches, and updateSoundFlag's own comment admits that values outside 0 to 3 are left unchanged. The user toggles sound and nothing happens. save() then writes the 7 back, so the broken state persists.

The second path is the array itself. getValues() hands out the live array, so a caller can put anything into values[0]. save() writes Integer.toString of the value. With a width of 1 it adds no padding, so 12 becomes the two characters "12" and -1 becomes "-1". load() reads only the first character. "12" comes back as 1, which means vibration only, and is reported as success. "-1" comes back as "-", which makes parseInt throw and yields error 3. Neither case round-trips. Worse, save() deletes the old store before it writes anything.

I want a single notion of "valid value" that all three paths share, so I am adding a small private static check for 0 to 3. A static helper fits better than repeating the comparison, because the rule lives in one place and the class comment can point to it. The class header currently says only that values must be 1-digit numbers. That is what load() enforces, but it is not the real rule, so I am restating it as 0 to 3 and describing how each path treats other values.

For load(), I am parsing into a local first, checking it, and only then assigning. An invalid digit sets result to 3 and breaks out of the loop, and the in-memory value is kept. Reusing code 3 matters. The caller already treats any non-zero result as a corrupt store, so it deletes the store and resets, which is exactly the recovery I want. The comment for code 3 needs to say the digit must lie between 0 and 3. A single character can never parse to a negative number, so the lower bound in load() is only a formality.

For save(), I considered clamping bad values to 3 and writing them. That would quietly persist a setting the user never chose. Refusing is more honest. The check has to run before delete(), otherwise a rejected save would still wipe the good record on disk. I am adding -3 to the documented error codes. -1 and -2 keep their meaning, and valid values follow the same path as before. The existing comment about the zero padding stays true, because every accepted value is now a single digit.

For the update methods, rejecting is not an option: the user has just asked for a change, and the methods return nothing. If the value is invalid, I replace it with 3, the same default that reset() uses, and then let the existing if-chains run. I could rewrite the chains as bit operations, but masking an arbitrary value such as 7 would keep bits that carry no meaning. The chains are already correct for 0 to 3, so normalising first is the smaller and clearer fix. The sound comment that promises to leave out-of-range values unchanged becomes false, so I am trimming that clause.

Two examples. A record of "7" currently gives load() == 0 and values[0] == 7, and updateSoundFlag(false) leaves it at 7. With the change, load() returns 3 and values[0] keeps the 3 from the constructor's reset. updateSoundFlag(false) would then give 1 even if it were called on a 7, because the 7 is first turned into 3. For values[0] set to 12 through the array, save() currently deletes the store and writes "12", which loads back as 1. With the change, save() returns -3 and the old record is left alone. A later updateVibrationFlag(false) turns 12 into 3 and then into 2.

A test should cover each path. A record of "7" loads with code 3 and values[0] unchanged, while "0" through "3" load with code 0 and the matching value. Saving with values[0] at 4 and at -1 returns -3, and a previously saved "2" still loads afterwards. Each update method applied to 5 must leave a value in the valid range, with the requested bit set or cleared and the other bit on. Valid inputs should behave exactly as before in all four methods.

@@ -7,7 +7,9 @@
 //	Class to handle creation/deletion of recordstore
 // 	Supports only one record with length 1 (i.e. 1 integers)
 //
-//	Integer values must be 1-digit numbers.
+//	Values must be 1-digit numbers between 0 and 3. Other values are
+//	rejected by load and save, and replaced by the default (3) before
+//	a flag is updated.
 //	Value (record) number starts from 1, not from 0
 //////////////////////////////////////////////////////////////
 
@@ -51,11 +53,22 @@
 			values[i] = 3;	// Note that 3 means SOUND_ON_VIBRATION_ON
 	}
 
+	// Returns true if value is a valid sound/vibration combination (0 to 3)
+	private static boolean isValidValue(int value)
+	{
+		return value >= 0 && value <= 3;
+	}
+
 	// Updates flag specified and sets its value to either on or off
 	public final void updateSoundFlag(boolean flag)
 	{
+		// A value outside 0 to 3 cannot be updated bit by bit, so it is first replaced by the
+		// default of 3 (sound on, vibration on); otherwise the flag would silently not change.
+		if (!isValidValue(values[0]))
+			values[0] = 3;
+
 		// Turning sound on adds 2 (0 becomes 2, 1 becomes 3). Values that already include it stay
-		// the same, and values outside 0 to 3 are left unchanged.
+		// the same.
 		if (flag == true)
 		{
 			if (values[0] == 0)
@@ -84,6 +97,10 @@
 	// Updates flag specified and sets its value to either on or off
 	public final void updateVibrationFlag(boolean flag)
 	{
+		// As for sound, an invalid value is first replaced by the default of 3
+		if (!isValidValue(values[0]))
+			values[0] = 3;
+
 		if (flag == true)
 		{
 			// Turning vibration on adds 1 (0 becomes 1, 2 becomes 3) and keeps the sound bit.
@@ -142,6 +159,7 @@
 	// 1 -	Could not load RMS because RecordStore not opened.
 	// 2 -	Could not load RMS because RecordStoreException occured
 	// 3 -	Could not load RMS because the record is not a 1-digit number
+	//		between 0 and 3
 	public final int load()
 	{
 		byte[] recordData = null;
@@ -176,8 +194,18 @@
 				valueIndex = (i * 1);
 				// Each value is one character at position i; a stored "3" reads back as 3, so
 				// values must stay single digits.
-				values[i] = Integer.parseInt(unified.substring(
+				int parsed = Integer.parseInt(unified.substring(
 						valueIndex, valueIndex + 1));
+
+				// A digit outside 0 to 3 is not a valid combination; it is reported like any
+				// other malformed record and the current value is kept.
+				if (!isValidValue(parsed))
+				{
+					result = 3;
+					break;
+				}
+
+				values[i] = parsed;
 			}
 		}
 		catch (RecordStoreNotOpenException ex)
@@ -201,8 +229,16 @@
 	// Error codes:
 	// -1: RecordStore not open
 	// -2: RecordStore exception
+	// -3: A value lies outside 0 to 3; the old store is left untouched
 	public final int save()
 	{
+		// Refuse values that load would not read back, before the old store is deleted
+		for (int i = 0; i < valueCount; ++i)
+		{
+			if (!isValidValue(values[i]))
+				return -3;
+		}
+
 		// Delete old store
 		delete();
 
